The badge behind the text is assembled from overlapping pieces, and it shows. With a translucent background colour, the lower left quarter of a pill comes out darker than the rest. Text only slightly wider than half the view height gives a lopsided badge that is narrower than it is tall, and in a view narrower than its height the two ends run into each other. The badge should be one evenly filled shape with a smooth outline, and at least a full circle wherever the view has room. Badges for longer text in wide views must keep their present size and position.

The pill is currently painted in five separate operations: two arcs for the left cap, a rectangle for the middle and two arcs for the right cap. Each is filled independently with the same colour, so the result only looks like one shape when the pieces tile perfectly and the colour is opaque. Neither is guaranteed, because the colour is whatever is passed to setBackgroundColor, and the cap centres come from arithmetic that can make the pieces overlap.

The clearest fault is in the left cap. The first arc starts at 90 degrees and sweeps 180, which already covers the whole left half. The second starts at -180, the same direction as 180, and sweeps -90, so it goes back over the span from 180 to 90. With y pointing down, that is the lower left quarter, and it is painted twice. The right cap is split into 0 to -90 and 0 to 90, which do not overlap, so the two sides are not even symmetrical in how they are filled.

With an opaque colour the double fill is practically hidden, apart from slightly heavier anti-aliased edges. With a colour such as 0x800000FF it is plain: one pass leaves about half of what lies behind, and two passes leave about a quarter. The badge then has a darker wedge in one corner. The pieces also meet along anti-aliased straight edges, where faint seams are possible.

The second fault is in the geometry. The cap centres are (width - mTextWidth + txtSize) / 2 and (mTextWidth + width - txtSize) / 2, so the distance between them is roughly the text width minus the text size. The pill branch is entered as soon as the text is wider than radius, which is half the height, while the text size is 0.65 of the height. Between those two values the difference is negative, and the left centre lands to the right of the right centre.

Take the sizes the existing comment uses, width 100 and height 40, so txtSize is 26 and radius is 20. A single wide letter measuring 22 passes the check. The left centre becomes (100 - 22 + 26) / 2 = 52 and the right one (22 + 100 - 26) / 2 = 48. The caps cross, the badge spans 32 to 68, and the rectangle between them gets a left of 52 and a right of 48. That badge is 36 wide and 40 tall, with a small kink where the two arcs pass each other, and the strip from 48 to 52 is covered by both caps.

The fix for the crossing is to treat the straight part as a length that cannot be negative. I take the larger of zero and mTextWidth minus txtSize, and place the two centres half that length either side of the middle. For the letter of width 22 the straight part is 0, both centres are 50, and the badge spans 30 to 70. That is a full circle of diameter 40, which is also what the header describes for text just under the threshold, so the shape no longer shrinks as the text grows past it.

For text wider than the text size nothing moves. With a text width of 50 the present formulas give 38 and 62, and the new ones give (100 - 24) / 2 = 38 and (100 + 24) / 2 = 62, so the badge still spans 18 to 82. This is the same integer expression with its terms regrouped, so rounding on odd sizes does not shift either. The existing clamps stay in effect as well: the left centre is never below radius and the right one never above width - radius. I write them as Math.max and Math.min because each is then one statement and the bound is easy to read.

For the fill itself I want one rounded rectangle running from the left centre minus the radius to the right centre plus the radius, and from 0 to twice the radius. Those are exactly the outer limits of the two caps and the rectangle today. A corner radius of half the height reproduces the half circles, and since it is a single draw call, every interior point is painted once and there is no internal edge to show as a seam.

A smaller repair would be to delete the redundant second arc on the left. That cures the darker quarter, but leaves three or more abutting fills with their anti-aliased joins, and it does nothing for crossing caps. Building a Path from arcs and lines would also give one fill, but it is more code for a shape the canvas already offers directly. drawRoundRect with a RectF is a long-standing Canvas method, so it should not raise the platform requirement.

The narrow view needs its own thought, because there the clamps themselves make the centres cross. With width 30, height 40 and a text width of 28, the centres start at 14 and 16 and are clamped to 20 and 10. Today the left cap covers 0 to 20 and the right cap 10 to 30, so they overlap across the middle third and leave notches at the top and bottom. No choice of straight length avoids that, since a full-height cap simply does not fit twice.

With the rounded rectangle the limits come out as 0 to 30 across and 0 to 40 down, so the badge still fills the view. I compute the corner from the shorter side, which gives 15 here, and the result is an upright pill with a smooth outline. Passing 20 would rely on the canvas scaling oversized corners down, and I would rather state the value than depend on that. I keep the full height instead of dropping to a circle of width 30, because text that wide would have even less background behind its corners.

Several things go once the pill is a single call. The half-circle helper has no purpose left, and its mPaint parameter was ignored anyway in favour of circlePaint. rectPaint only ever filled the middle section, so its field, its setup and its colour assignment go too, along with the Rect import. circlePaint keeps its name and now serves both shapes, which deserves a comment since the name suggests only one. The header and the comments with worked numbers also have to describe the new construction.

For callers the public surface is unchanged: the same setters, the same default colour, the same threshold between circle and pill. What they can notice is an even fill with translucent colours, a slightly wider badge for text between half the height and the text size, and a clean outline in narrow views. The log lines about the half circles are replaced by ones reporting the pill's two centres and radius, which matters only to someone reading the log.

A test should draw into a bitmap with a half-transparent colour and compare a point in the lower left cap with its mirror in the upper left cap, away from the text; they differ today and should match afterwards. It should also pin the horizontal extents at 100 by 40: 18 to 82 for a text width of 50, and 30 to 70 for a width of 22. Since real glyph widths depend on the font, the test probably has to measure its string first and derive the expected extents from that. A 30 by 40 case checking that the outline is symmetrical top to bottom covers the clamped path.

@@ -1,16 +1,16 @@
 /*
  * Draws a rounded "badge" behind the view's text in place of the normal TextView drawing. onDraw
  * sizes the text at 0.65 of the view height and measures it. If the text is no wider than half the
- * height, it draws one filled circle; otherwise it draws a pill made of two half circles joined by
- * a rectangle. The text is then drawn centred. The fill and text colours live in fields, set
- * through setBackgroundColor and setFontColor, and each setter redraws the view.
+ * height, it draws one filled circle; otherwise it draws a pill that widens with the text. Either
+ * shape is a single fill, so a translucent colour comes out even. The text is then drawn centred.
+ * The fill and text colours live in fields, set through setBackgroundColor and setFontColor, and
+ * each setter redraws the view.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,8 +31,10 @@
     static Logger log = Logger.getLogger(PointTextView.class);
 
     private Paint textPaint;
+    /**
+     * Fills the badge in both of its shapes, the circle and the pill.
+     */
     private Paint circlePaint;
-    private Paint rectPaint;
     /**
      * This initial value never shows, because init replaces it with the colour resource.
      */
@@ -62,28 +64,21 @@
     }
 
     /**
-     * Fills the left or right half of a circle centred at (Ox, Oy) as pie wedges (useCenter true),
-     * always using circlePaint. Angles run clockwise from the positive x axis, so the left half is
-     * the 90 to 270 degree sweep. The right half is built from the 270–360 and 0–90 wedges.
-     */
-    private void drawHalfCircle(int Ox, int Oy, int mRadius, Paint mPaint, Canvas canvas, boolean isLeft)
-    {
-        log.printf("drawHalfCircle ox = %d ", Ox);
-        log.printf("drawHalfCircle oy = %d ", Oy);
-        log.printf("drawHalfCircle radius = %d ", mRadius);
-        log.printf("drawHalfCircle isLeft = %b ", isLeft);
-
-        RectF mRectF = new RectF(Ox - mRadius, Oy - mRadius, Ox + mRadius, Oy + mRadius);
-        if (isLeft)
-        {
-            canvas.drawArc(mRectF, 90, 180, true, circlePaint);
-            canvas.drawArc(mRectF, -180, -90, true, circlePaint);
-        }
-        else
-        {
-            canvas.drawArc(mRectF, 0, -90, true, circlePaint);
-            canvas.drawArc(mRectF, 0, 90, true, circlePaint);
-        }
+     * Fills a pill whose end caps are centred at (leftOx, mRadius) and (rightOx, mRadius). It is
+     * drawn as one rounded rectangle, so no part is painted twice and no seam shows between the
+     * caps and the straight part.
+     */
+    private void drawPill(int leftOx, int rightOx, int mRadius, Canvas canvas)
+    {
+        log.printf("drawPill leftOx = %d ", leftOx);
+        log.printf("drawPill rightOx = %d ", rightOx);
+        log.printf("drawPill radius = %d ", mRadius);
+
+        RectF mRectF = new RectF(leftOx - mRadius, 0, rightOx + mRadius, mRadius + mRadius);
+        // In a view narrower than it is tall, the clamped cap centres pass each other and the pill
+        // stands upright. Its corners then follow the width: a 30 by 40 pill gets a corner of 15.
+        float mCorner = Math.min(mRectF.width(), mRectF.height()) / 2;
+        canvas.drawRoundRect(mRectF, mCorner, mCorner, circlePaint);
     }
 
     private void init()
@@ -94,9 +89,6 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(1);
         circlePaint.setStyle(Paint.Style.FILL);
-        rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setStrokeWidth(1);
         // Sets the default badge colour from resources, so the view is blue unless
         // setBackgroundColor is called.
         mBackGroundColor = getContext().getResources().getColor(R.color.color_0095F6);
@@ -117,7 +109,6 @@
         log.print("onDraw");
 
         circlePaint.setColor(mBackGroundColor);
-        rectPaint.setColor(mBackGroundColor);
         textPaint.setColor(mFontColor);
 
         int width = this.getMeasuredWidth();
@@ -142,27 +133,17 @@
         // 如果宽度大于半径
         if (mTextWidth > radius)
         {
-            // Places the left cap centre so the straight part covers the text minus one text size.
+            // The straight part covers the text minus one text size. Text narrower than the text
+            // size has no straight part: both caps then share one centre and form a full circle.
+            int mStraightWidth = Math.max(0, mTextWidth - txtSize);
             // For width 100 and height 40: txtSize is 26 and radius is 20. A text width of 50
-            // gives (100-50+26)/2 = 38. The clamp keeps the cap from leaving the left edge.
-            mLeftLeftCircleOx = (width - mTextWidth + txtSize) / 2;
-            if (mLeftLeftCircleOx < radius)
-            {
-                mLeftLeftCircleOx = radius;
-            }
-            drawHalfCircle(mLeftLeftCircleOx, radius, radius, circlePaint, canvas, true);// 绘制半圆
-            // This mirrors the left centre: (50+100-26)/2 = 62. The clamp keeps the right cap
+            // leaves a straight part of 24, which gives (100-24)/2 = 38. The lower bound keeps the
+            // cap from leaving the left edge.
+            mLeftLeftCircleOx = Math.max(radius, (width - mStraightWidth) / 2);
+            // This mirrors the left centre: (100+24)/2 = 62. The upper bound keeps the right cap
             // inside the view, so the badge spans 18 to 82.
-            mLeftRightCircleOx = (mTextWidth + width - txtSize) / 2;
-            if (width - mLeftRightCircleOx < radius)
-            {
-                mLeftRightCircleOx = width - radius;
-            }
-            // The rectangle fills the full height between the two cap centres, which closes the
-            // pill.
-            Rect mRect = new Rect(mLeftLeftCircleOx, radius - radius, mLeftRightCircleOx, radius + radius);
-            canvas.drawRect(mRect, rectPaint);// 绘制矩形
-            drawHalfCircle(mLeftRightCircleOx, radius, radius, circlePaint, canvas, false);
+            mLeftRightCircleOx = Math.min(width - radius, (width + mStraightWidth) / 2);
+            drawPill(mLeftLeftCircleOx, mLeftRightCircleOx, radius, canvas);
         }
         else
         {
